Every time the second step of password recovery opens, it asks the server for a new verification code straight away. If a user goes back to the first step and returns, or the page is recreated, a fresh SMS is requested even though one was sent seconds ago and the resend countdown was still running. This wastes messages, can run into server rate limits, and makes the code already received useless. Reopening the page for the same number within the 60-second resend window should continue the remaining countdown instead of requesting another code. A different number, or a lapsed window, should still trigger a request.

Today loadData reads phoneNum and accountName from the route bundle, masks the number, and then calls getVerifyCode unconditionally. The only protection against repeated requests is the countdown: on a successful request a TimeCount of 60000 ms is started, and while it ticks the resend text is not clickable. That countdown, though, belongs to one activity instance and is cancelled in onDestroy. Once the page closes, nothing remembers that a code went out, so the next instance starts from nothing and fires a new request the moment its data loads.

What I need is memory of the last successful send that outlives a single instance, plus a check in loadData before the automatic request. Two static fields will do: the time of the last successful send, and the phone number it was sent to. They are set only in getVerifyCodeSuccess, because a failed request leaves no code on the phone and should not hold back a retry. I will use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. That requires importing android.os.SystemClock, which belongs to the same platform package as CountDownTimer.

The check itself is a small helper that returns the remaining milliseconds of the window for a given number. If nothing was ever sent (the time is still 0), if the stored number differs from phoneNum, or if 60 seconds have already passed, it returns 0 and loadData requests a code as it does now. Otherwise loadData skips the request and starts the countdown with the remaining time. Matching on the number matters because the first step may pass a different bound phone for a different account. That user needs their own code, not a countdown left over from someone else's number.

Starting a countdown now happens in two places, after a successful request and when resuming, so I am moving it into a helper that takes the duration and stores the timer in timeCount. That keeps onDestroy's cancellation working for both paths. The helper also cancels any earlier timer before creating a new one, so the resend text never has two timers writing to it. The 60000 value moves into a constant so the window check and the full countdown cannot drift apart. The tick interval stays at 1000 ms.

I also considered storing the timestamp in the route bundle or in UsLocalSaveHelper. The bundle is built by the first step, so the window would have to be threaded through another file. Persisting it to local storage would keep a restriction alive across process restarts, for a window that only lasts a minute. In-memory static state is enough for going back and forth between the two steps, which is the case that actually repeats requests.

Here is an example. The number is 12345678901, a code is sent successfully, and the user leaves and returns 18 seconds later. With the current lines a second getVerifyCode call goes out and a full 60-second countdown starts. With the new lines no request is made, the countdown starts at 42000 ms, and the first tick shows "42s再次获取". If the user instead returns 75 seconds later, or arrives with 13900000000, the remaining time is 0 and a code is requested exactly as before, showing "验证码发送成功！" on success.

A few edge cases. When phoneNum is empty because the bundle lacked it, the first visit behaves as now, because the stored time is still 0. A manual tap on the resend text after the countdown ends always requests, since sendCodeOnClickListener still calls getVerifyCode directly. To record the number inside the callback, getVerifyCode's phoneNumber parameter has to become final, which changes no behaviour. The loadData comment that a code is always requested without a tap, and the getVerifyCode doc comment, both need updating to describe the new rule.

A test should pin down three things. The first opening of the page sends a request. A second page built within the window for the same number sends none and shows a countdown below 60 seconds. A page for a different number sends a request. Because the state is static, tests in the same process should expect it to carry over between page instances.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,15 @@
     private String phoneNum = "";
     private String accountName = "";
 
+    //验证码重发间隔（毫秒）
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Time (elapsedRealtime) and number of the last successful code request, kept across page
+     * instances so reopening within CODE_INTERVAL resumes the countdown instead of resending.
+     */
+    private static long lastCodeSentTime = 0;
+    private static String lastCodePhone = "";
+
     private View.OnClickListener closeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -125,13 +135,19 @@
     @Override
     public void loadData() {
         // Needs initView to have run so phoneTextView exists. A code is requested here without any
-        // tap, even when phoneNum is empty because the bundle lacked it.
+        // tap, even when phoneNum is empty because the bundle lacked it, unless a code was already
+        // sent to the same number within CODE_INTERVAL; then only the remaining countdown runs.
         Bundle bundle = getRouteBundle();
         phoneNum = bundle == null ? "" : bundle.getString("lost_pwd_phone", "");
         accountName = bundle == null ? "" : bundle.getString("lost_pwd_account", "");
 
         setPhoneNumStyle(phoneNum, phoneTextView);
-        getVerifyCode(mActivity, phoneNum);
+        long remaining = getRemainingCodeTime(phoneNum);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            getVerifyCode(mActivity, phoneNum);
+        }
     }
 
     /**
@@ -163,18 +179,20 @@
     }
 
     /**
-     * Requests the code with purpose VERIFY_MODIFY_PWD. On success a new TimeCount of 60000 ms
-     * ticking every 1000 ms is started and kept in timeCount so onDestroy can cancel it; on
-     * failure the server message is shown and no countdown starts.
-     */
-    private void getVerifyCode(final Activity activity, String phoneNumber) {
+     * Requests the code with purpose VERIFY_MODIFY_PWD. On success the send time and number are
+     * remembered and a countdown of CODE_INTERVAL ticking every 1000 ms is started; on failure
+     * the server message is shown and no countdown starts.
+     */
+    private void getVerifyCode(final Activity activity, final String phoneNumber) {
         showLoading();
         MKUsersManager.getVerifyCode(phoneNumber, MKENUM.VERIFY_MODIFY_PWD, new MKCallback.IMKGetVerifyCodeCallback() {
             @Override
             public void getVerifyCodeSuccess(String msg) {
                 dismissLoading();
                 MkUtil.showTip(activity, "验证码发送成功！");
-                timeCount = new TimeCount(60000, 1000, codeTextView).start();
+                lastCodeSentTime = SystemClock.elapsedRealtime();
+                lastCodePhone = phoneNumber;
+                startCountDown(CODE_INTERVAL);
             }
 
             @Override
@@ -183,6 +201,28 @@
                 MkUtil.showTip(activity, msg);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for this number, or 0 when no code
+     * was sent to it or the interval has passed.
+     */
+    private long getRemainingCodeTime(String phoneNumber) {
+        if (lastCodeSentTime == 0 || !lastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentTime;
+        return elapsed < CODE_INTERVAL ? CODE_INTERVAL - elapsed : 0;
+    }
+
+    /**
+     * Starts a TimeCount kept in timeCount so onDestroy can cancel it, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000, codeTextView).start();
     }
 
     private void modifyPwd(String phoneNumber, String code, final String pwd) {
